Every signal reaching the rides refresh action asks the view model for the next page, with no regard to how recently a page was last requested. When refresh signals arrive in a quick burst, the view model is asked for several consecutive pages in a row. The list can then jump ahead past pages the user never scrolled to, and redundant requests go out. A burst of signals should lead to a single page request. Signals spaced normally should keep loading one page each, as they do now.

Today `invokeSuspend` does three things. It rethrows any failure carried in the resume value. It reads `ridesViewModel` from the fragment and throws if that property is still unset. Then it calls `loadNextPage` unconditionally. The fragment wires this action into the flow with `FlowKt.onEach(customFlowCollector, new InitViewsRefreshAction(this, null))`, so every element the flow emits turns into one `loadNextPage` call. Nothing in the action remembers that it just asked for a page. If the upstream flow emits twice within a few milliseconds, two pages are requested back to back. That is probably what happens with scroll-driven or swipe-driven signals. The result is skipped pages and wasted requests.

The action cannot simply keep a timestamp in an ordinary field. `invokeSuspend` never runs on the instance the fragment built. It calls `create`, which makes a fresh `InitViewsRefreshAction` bound to the same fragment, and runs `invokeSuspend` on that copy. Any per-instance state would be thrown away after each signal. So the state has to live in an object that `create` hands from the prototype to every copy. I give the prototype an `AtomicLong` holding the `System.nanoTime()` of the last request it let through. A private constructor takes that holder, and `create` passes `this.lastLoadNanos` along. The public two-argument constructor keeps its exact signature. It creates a fresh holder seeded with a `NO_LOAD_YET` sentinel, so the fragment's call compiles and behaves as before for the first signal.

I considered putting the throttle in the view model or in the flow upstream. The fragment already shapes the flow, and `loadNextPage` lives elsewhere. But this file is the one place where "a signal arrived" becomes "request a page", so the decision belongs here. It also needs nothing beyond the JDK. I use `System.nanoTime()` and not wall-clock time because the gap must not be fooled by clock changes. The window is `MIN_LOAD_INTERVAL_NANOS`, set to 500 ms through `TimeUnit.MILLISECONDS.toNanos`.

On edge cases: the first signal always passes, because `last` equals `NO_LOAD_YET` and the interval test is skipped. Two signals racing on different threads could both read the same `last`. Recording the new time with `compareAndSet(last, now)` means only one of them wins and calls `loadNextPage`. The loser returns `Unit.INSTANCE` without loading, which is the outcome wanted inside a burst anyway. I keep the uninitialised-property check before the throttle. An unset `ridesViewModel` still throws `UninitializedPropertyAccessException` exactly as before, and a dropped signal never masks that failure. The function still never suspends and still returns `Unit.INSTANCE` on every path.

Take two signals 100 ms apart. Under the present lines, `loadNextPage` runs twice. Under the new lines, the first records its time and loads. The second sees `now - last` of about 100 ms, which is below the 500 ms window, so it returns without loading. Now take two signals 600 ms apart. Both load under the old code and under the new code, because the second gap is not below the window. Ordinary paging is therefore unchanged.

Beyond the constructors, `create` and `invokeSuspend`, the header comment needs updating. It currently says `invokeSuspend` simply calls `loadNextPage`, and that stops being true. It should also mention that copies share the throttle state. Two imports are needed, `java.util.concurrent.atomic.AtomicLong` and `java.util.concurrent.TimeUnit`.

A test should build one action with a fake fragment and view model and invoke it twice in quick succession. It should assert one `loadNextPage` call. After waiting past the window and invoking again, it should assert a second call. It should also confirm that an unset `ridesViewModel` still throws on the first invocation.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, when invoked with a Unit, asks the RidesFragment's view model to load its
- * next page. invoke gets a fresh instance tied to the same fragment from create and runs
- * invokeSuspend on it. invokeSuspend first rethrows any failure in the resume value and then calls
- * loadNextPage; it never suspends and returns Unit.
+ * next page. invoke gets a fresh instance tied to the same fragment and the same throttle state from
+ * create and runs invokeSuspend on it. invokeSuspend first rethrows any failure in the resume value,
+ * then calls loadNextPage unless a page was already requested through this action less than
+ * MIN_LOAD_INTERVAL_NANOS ago; it never suspends and returns Unit.
  */
 package app.rides;
 
@@ -16,24 +17,40 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.app.yaaryprofile.ui.rides.RidesFragment$initViews$4$1", f = "RidesFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitViewsRefreshAction extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
+    // Shortest gap between two page requests; signals arriving sooner are treated as one burst.
+    private static final long MIN_LOAD_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final long NO_LOAD_YET = Long.MIN_VALUE;
+
     // Holds the fragment rather than the view model, so each run uses whatever the ridesViewModel
     // field holds at that moment.
     public final RidesFragment fragment;
 
+    // Shared by this instance and every copy made by create, so each signal sees when the last
+    // page was requested even though it runs on a fresh copy.
+    private final AtomicLong lastLoadNanos;
+
     public InitViewsRefreshAction(RidesFragment ridesFragment, Continuation<? super InitViewsRefreshAction> continuation) {
+        this(ridesFragment, new AtomicLong(NO_LOAD_YET), continuation);
+    }
+
+    private InitViewsRefreshAction(RidesFragment ridesFragment, AtomicLong lastLoadNanos, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = ridesFragment;
+        this.lastLoadNanos = lastLoadNanos;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitViewsRefreshAction(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitViewsRefreshAction(this.fragment, this.lastLoadNanos, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +71,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("ridesViewModel");
             throw null;
         }
+        long now = System.nanoTime();
+        long last = this.lastLoadNanos.get();
+        // Signals that arrive too soon after the last request, or lose the race to record theirs,
+        // are dropped so one burst of refresh signals asks for one page only.
+        if ((last != NO_LOAD_YET && now - last < MIN_LOAD_INTERVAL_NANOS) || !this.lastLoadNanos.compareAndSet(last, now)) {
+            return Unit.INSTANCE;
+        }
         ridesViewModel.loadNextPage();
         return Unit.INSTANCE;
     }
